Every loan summary cell currently behaves as something the user can pick from. The down-payment and term cells always carry an end arrow, and any tap goes to the listener, even when an offer has only one ratio or one term. A screen with nothing to choose therefore still invites a tap. Let the owner of a cell mark it as fixed, so that it shows no arrow and reports no taps, and let that be turned back on later, before or after the type is set. Cells nobody marks must look and respond as they do now.

The cell ties two things to its type that really depend on whether there is a choice to make. In setType, ENTRANCE_RATIO and ENTRANCE_LOAN_TERM each load the arrow drawable and put it at the end of the content text without any condition. In onClick, the only thing that stops a report is a missing listener. So the type says both what the cell displays and that it can be changed, and a caller has no way to separate the two.

The workarounds open to a caller are poor. Passing ENTRANCE_TOTAL_PRICE for a ratio cell does remove the arrow, but the listener is then told type 0, which is the wrong type, and for a term cell the divider disappears as well. Leaving the listener unset silences the taps but keeps the arrow, which is the worse half, because the arrow is what promises a choice. Whether the cell is choosable should be its own piece of state, next to the type.

I therefore add a boolean that starts as true and a public setter, setChoosable. The arrow code is the same two lines in both branches, so I move it into one private method that picks either the drawable or null for the end slot. setType calls it for types 1 and 2, and the setter calls it too, so a cell that is already on screen changes at once. The total price branch keeps its own call that clears the compound drawables, since it never has an arrow.

Order of calls needs care. The strip that owns these cells creates each one, sets the listener and then calls setType with the position, but another owner may well call the setter first. At that moment there is no layout yet, and touching the content view would inflate the standard one while the type is still its initial 0, which would be wrong for a cell about to become type 3. So the setter only stores the value when entranceRoot is null, and setType reads it later. When a layout exists, the arrow is refreshed only for types 1 and 2, which leaves the centred cell's views untouched.

For the taps I considered calling setClickable(false) on the cell. On Android, setOnClickListener makes a view clickable again, so that flag would have to be reapplied wherever the listener gets attached, and a tap on a non-clickable cell could pass to whatever clickable view lies behind it. Checking the flag in onClick is simpler and covers all four types, including 0 and 3, which get no arrow from this code. The cost is that accessibility services probably still present a fixed cell as clickable; I accept that for now.

Take setType(1) with a listener set. Today the content text gets the arrow and a tap calls onTypeClick(1). With the new lines and no other call, the flag is true, the same drawable goes in the same slot, and the tap still gives onTypeClick(1). After setChoosable(false) the end drawable is null and the tap calls nothing; setChoosable(true) brings both back.

For setType(2) the divider is still set to VISIBLE whatever the flag says, because it separates cells and says nothing about choice. Only the arrow and the report go away. The existing callers never touch the flag, so their ratio, term and combined cells keep their behaviour. The class comment and the comments on setType and onClick speak of arrows and clicks as unconditional, so they have to be reworded.

A test should pin down the default first: types 1 and 2 have an end drawable and report their own type. Then, with the flag off, it should check that the end drawable is null and the listener is not called, both when the setter runs before setType and when it runs after. One more case should set the flag off before setType(3) and confirm that the centred layout is still the one inflated.

@@ -1,9 +1,9 @@
 /*
  * One cell of the loan summary strip, whose layout, arrow and divider depend on an entry type set
  * by setType. Types 0 to 2 use a title-and-content layout filled by bindTexts, while type 3 uses a
- * separate centred layout. Any click on the cell is reported to OnTypeClickListener with the
- * stored type, and the listener decides the action. setType must run before bindTexts, because the
- * first inflation fixes which layout the cell uses.
+ * separate centred layout. A click on the cell is reported to OnTypeClickListener with the stored
+ * type, and the listener decides the action, unless setChoosable has turned choosing off. setType
+ * must run before bindTexts, because the first inflation fixes which layout the cell uses.
  */
 package com.ralvadex.taoche.widget.taoche;
 
@@ -33,6 +33,7 @@
     private TextView contentView;
     private View lineView;
     private int entranceType;
+    private boolean choosable = true;
     private OnTypeClickListener typeClickListener;
 
     public TaoCheLoanEntranceView(@NonNull Context context) {
@@ -106,8 +107,9 @@
     }
 
     /**
-     * Only type 2 shows the divider; types 1 and 2 get an end arrow with intrinsic bounds, and
-     * type 0 has its compound drawables removed. Values outside 0 to 3 only store the type.
+     * Only type 2 shows the divider; types 1 and 2 get an end arrow with intrinsic bounds while the
+     * cell is choosable, and type 0 has its compound drawables removed. Values outside 0 to 3 only
+     * store the type.
      */
     public void setType(int type) {
         this.entranceType = type;
@@ -118,29 +120,47 @@
         } else if (type == ENTRANCE_RATIO) {
             getEntranceRootView();
             getLineView().setVisibility(GONE);
-            Drawable end = ResourceUtils2.getResources().getDrawable(R.drawable.taoche_black_right_arrow_entrance_icon);
-            getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+            updateArrow();
         } else if (type == ENTRANCE_LOAN_TERM) {
             getEntranceRootView();
             getLineView().setVisibility(VISIBLE);
-            Drawable end = ResourceUtils2.getResources().getDrawable(R.drawable.taoche_black_right_arrow_entrance_icon);
-            getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+            updateArrow();
         } else if (type == ENTRANCE_RATIO_LOAN_TERM) {
             getOnlyCenterView();
         }
     }
 
 
+    /**
+     * Whether the user can pick another value through this cell, true by default. A cell that is
+     * not choosable has no end arrow and reports no clicks. May be called before or after setType;
+     * before the first inflation the value is only stored, so that the layout stays undecided.
+     */
+    public void setChoosable(boolean choosable) {
+        this.choosable = choosable;
+        if (entranceRoot != null && (entranceType == ENTRANCE_RATIO || entranceType == ENTRANCE_LOAN_TERM)) {
+            updateArrow();
+        }
+    }
+
+    private void updateArrow() {
+        Drawable end = null;
+        if (choosable) {
+            end = ResourceUtils2.getResources().getDrawable(R.drawable.taoche_black_right_arrow_entrance_icon);
+        }
+        getContentView().setCompoundDrawablesWithIntrinsicBounds(null, null, end, null);
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener typeClickListener) {
         this.typeClickListener = typeClickListener;
     }
 
     /**
-     * Clicks are ignored when no listener is set.
+     * Clicks are ignored when the cell is not choosable or no listener is set.
      */
     @Override
     public void onClick(View v) {
-        if (typeClickListener != null)
+        if (choosable && typeClickListener != null)
             typeClickListener.onTypeClick(entranceType);
     }
 
